When a pivot table part is malformed, the parser gives almost no help. Most checks throw a bare file exception that does not say which list or index was wrong. Count mismatches in the field, axis and data-field lists throw an AssertionError, which escapes handlers meant for bad files. A data field naming an unresolvable source field is not rejected at all. Every such fault should surface as the file exception, carrying a description of the list concerned and the offending values. Well-formed parts must load exactly as they do now.

The checks in this parser fall into two groups, and both serve the reader of a failure badly. The first group throws `new FileException()` with nothing attached: a negative count, an axis index that resolves to nothing, line item elements that do not fit, a data field without a header index. The second group throws `new AssertionError()` when a list turns out to hold a different number of entries than its header announced.

The second group is the more serious one. The numbers being compared come from the file: `count`, `size` and `nItems` are all read from the record stream. A mismatch therefore says something about the input, not about a broken invariant in the program. An AssertionError is an Error, so a handler written for checked file failures does not see it, and one bad pivot part can take down more than the load of that part. These cases belong with the other malformed-file failures, as FileException.

The type change should not trouble the signatures. `readPivotFormats` and `readPivotAreaFormats` declare SheetException and IOException and already throw FileException directly, so the type fits under that pair or needs no declaration. The workbook reader calls `read` with the table, its archive and a path built from a slash and `partPath`; that call keeps its shape. What it can notice is that a count mismatch now arrives as FileException where it used to arrive as an AssertionError.

Next is how to carry the text. The only constructor used in these lines takes no arguments, and I do not want to rest the change on a text-taking one that would still have to be checked. Throwable offers `initCause`, so I can build the same exception and give it a cause whose message holds the detail. A stack trace then prints that detail, and anyone catching FileException still gets precisely that class. The cost is that the description sits on the cause and not in `getMessage()` of the outer exception. The approach does assume that the empty constructor does not already fix a cause, which is very probably so.

I considered a private subclass that overrides `getMessage()`. It would put the text on the outer exception, but it introduces a new runtime type for a purely descriptive need and depends on FileException being open to extension. For the cause itself I pick IOException, since the fault is one of reading input, and an ordinary message is all it needs to hold.

The same two tests recur: a count must not be negative, and a declared count must match what was stored. I put each in a small private static helper that takes a label, and a third helper builds the exception. That keeps the wording uniform and leaves the individual sites short. The row and column axes share their methods, so those two methods also work out a "row" or "column" word for the label; without it the message would leave open which axis is at fault.

Take a field list that announces 5 fields while the table ends up with 4. Under the present lines, the closing record compares 5 with 4 and throws an AssertionError with no text. Under the new lines, the same comparison throws FileException with a cause reading "field list declares 5 entries, but the table holds 4". I say "the table holds" on purpose, because the second number is the table's own count, not a tally of records in this one list.

That distinction matters for the axis lists. The comment there notes that the set has to be empty on entry. If a part repeats the row axis record, with 2 entries each time, the second pass finds 4 in the set against a declared 2. Today that is an AssertionError, although the file is to blame; afterwards it is a FileException saying that 2 were declared and 4 are held. The comment above the check names AssertionError, so it has to change along with the behaviour.

For an axis entry that cannot be resolved, the position is as useful as the index. With a size of 2 and indexes 0 and 17, where the table has no field 17, the present code throws an empty FileException. The new code says "row axis entry 2 of 2 names field index 17, which the table cannot resolve". The special index -2, which stands for the data field, goes through the same null check, so it gets the same sentence with -2 in it and needs no separate branch.

The line item check joins three conditions in one `if`, and a reader of the failure cannot tell which one applied. I split it into three tests in the same order, which keeps exactly the same inputs rejected. The example in the comment has 3 axis fields and a start position of 1: a count of 2 passes, since 2 is not greater than 2, and a count of 3 fails both before and after. The new message gives 3 elements, position 1 and 3 fields. A start position beyond the axis, say 5 with 3 fields, is still rejected even for a count of 0, because 0 is greater than -2, and the message shows why. I build these strings only on the failing path, since that case can run once for every line of a large table.

Data fields have a real gap. A header index of -1 is refused, but any other index goes straight into `table.getFieldAt` and the result is handed to `addSummary` unchecked. The axis code treats a null from that same lookup as a malformed file. Here a null would probably end in a NullPointerException, either inside `addSummary` or when the summary's field is followed to its source field. I apply the axis rule here too, ahead of creating the summary, so a rejected entry does not leave a half-made one in the body.

With the index tested up front, the inner assertion on `summary` and the later null test lose their purpose: `summary` is set to null a few lines earlier, so that assertion can never fire. The straight sequence reads more simply. I call `getFieldAt` twice instead of keeping the result in a local, because the type that `addSummary` expects may be narrower than the FieldReference used on the axis side, and the lookup is probably cheap. The data-field count is also checked in two spots, at the end record and after the loop; both stay, and both go through the same helper.

I keep the set of accepted files as it is. I do not add a limit on counts, and the two format lists still test only that `nFormats` is not negative. The part path stays out of the messages, since the calling code builds that path itself and can report it next to the exception.

Tests should pin the exception type first: a field list, an axis list and a data-field list with a wrong count must each give FileException and never an AssertionError. The cause should mention the declared and held numbers, and for line items the count, start position and axis size. A data field with index -1 and one with an unresolvable index should both fail the same way and leave no new summary behind. Finally, a well-formed part with both axes, repeated line items and a data field should load as it does today.

@@ -165,9 +165,8 @@
                 break;
 
             case 288 :
-                if (count != table.getFieldCount2()) {
-                    throw new AssertionError();
-                }
+                // Both numbers stem from the file, so a mismatch is reported as a file error.
+                requireCount("field list", count, table.getFieldCount2());
                 return;
 
             default:
@@ -510,9 +509,9 @@
         AxisFields			set = forRows ? table.getRowAreaSet() : table.getColumnAreaSet();
         final int				size = reader.getInt();
 
-        if (size < 0) {
-            throw new FileException();
-        }
+        // Names the axis in error messages, since both axes share this method.
+        final String			axis = forRows ? "row" : "column";
+        requireNonNegative(axis + " axis field count", size);
 
         for (int i = 0; i < size; i++) {
             FieldReference			field = null;
@@ -524,15 +523,16 @@
                 field = table.getFieldAt(idx);
             }
             if (field == null) {
-                throw new FileException();
+                throw malformed(axis + " axis entry " + (i + 1) + " of " + size
+                                + " names field index " + idx
+                                + ", which the table cannot resolve");
             }
             set.add(field);
         }
         // The set must end up holding exactly size entries, so it has to be empty on entry and add
-        // must append each field; otherwise an AssertionError is thrown.
-        if (size != set.getCount()) {
-            throw new AssertionError();
-        }
+        // must append each field. A part that repeats the axis record breaks this and is rejected
+        // with a FileException.
+        requireCount(axis + " axis field list", size, set.getCount());
     }
 
     /**
@@ -544,9 +544,9 @@
     private void readLineItems (boolean 		forRows,
                                                       		PivotRangeImpl 	owner) throws FileException, IOException {
         final int				nTuple = reader.getInt();
-        if (nTuple < 0) {
-            throw new FileException();
-        }
+        // Names the axis in error messages, since both axes share this method.
+        final String			axis = forRows ? "row" : "column";
+        requireNonNegative(axis + " line tuple count", nTuple);
 
         int						count = 0;
         final
@@ -585,8 +585,16 @@
                 // Elements need an open line item and must fit in the remaining axis positions.
                 // Example: with 3 axis fields and value 1, idx is 1, so a count of 2 is accepted
                 // and a count of 3 throws FileException.
-                if (current == null || count < 0 || count > fields.getCount() - idx) {
-                    throw new FileException();
+                if (current == null) {
+                    throw malformed(axis + " line item elements come before any line item");
+                }
+                if (count < 0) {
+                    throw malformed(axis + " line item element count is negative: " + count);
+                }
+                if (count > fields.getCount() - idx) {
+                    throw malformed(axis + " line item places " + count
+                                    + " elements from position " + idx
+                                    + ", but the axis has " + fields.getCount() + " fields");
                 }
                 for (i = 0; i < count; i++) {
                     int      tuple = reader.getInt();
@@ -625,9 +633,7 @@
      */
     private void readPivotAreaFormats (PivotRangeImpl table) throws SheetException, IOException {
         final int				nFormats = reader.getInt();
-        if (nFormats < 0) {
-            throw new FileException();
-        }
+        requireNonNegative("pivot area format count", nFormats);
 
         final BinaryReferenceReader 	fmts = new BinaryReferenceReader(reader);
         CellStyle			rf = null;
@@ -670,9 +676,7 @@
      */
     private void readPivotFormats (PivotRangeImpl table) throws SheetException, IOException {
         final int				nFormats = reader.getInt();
-        if (nFormats < 0) {
-            throw new FileException();
-        }
+        requireNonNegative("pivot format count", nFormats);
 
         final BinaryReferenceReader 	fmts = new BinaryReferenceReader(reader);
         CellStyle			rf = null;
@@ -723,9 +727,7 @@
         final PivotTable data = table.getBodyEntrySet();
         DA   summary;
         final int				nItems = reader.getInt();
-        if (nItems < 0) {
-            throw new FileException();
-        }
+        requireNonNegative("data field count", nItems);
 
         while (true) {
             reader.readRecord();
@@ -749,24 +751,20 @@
                 final int						nChars;
                 final int		BLANK = 1048832;
 
-                summary = null;
                 if ((hasTag & 0x01) != 0) {
                     nChars = reader.getInt();
                     name = reader.readString(null, 0, nChars);
                 }
-                // A header index of -1 leaves no summary and throws FileException, so every 293
-                // record must name a source field. The chosen field is marked as used in the pivot
-                // range.
-                if (hdrIdx != -1) {
-                    if (summary != null) {
-                        throw new AssertionError();
-                    }
-                    summary = data.addSummary(table.getFieldAt(hdrIdx));
-                    summary.getField().getSourceField().setUsedInPivotRange(true);
-                }
-                if (summary == null) {
-                    throw new FileException();
-                }
+                // Every 293 record must name a source field. An index of -1, or one the table
+                // cannot resolve, throws FileException before any summary is created.
+                if (hdrIdx == -1 || table.getFieldAt(hdrIdx) == null) {
+                    throw malformed("data field " + (data.getCount() + 1) + " of " + nItems
+                                    + " names field index " + hdrIdx
+                                    + ", which the table cannot resolve");
+                }
+                // The chosen field is marked as used in the pivot range.
+                summary = data.addSummary(table.getFieldAt(hdrIdx));
+                summary.getField().getSourceField().setUsedInPivotRange(true);
                 summary.setSubtotal(stdSubId);
                 summary.setShowDataAs(stdOpId);
                 summary.setName(name);
@@ -798,18 +796,44 @@
                 break;
 
             case 296 :
-                if (nItems != data.getCount()) {
-                    throw new AssertionError();
-                }
+                requireCount("data field list", nItems, data.getCount());
                 return;
 
             default:
                 reader.dumpRecord(flag);
             }
         }
-        if (nItems != data.getCount()) {
-            throw new AssertionError();
-        }
+        requireCount("data field list", nItems, data.getCount());
+    }
+
+    /**
+     * Rejects a count read from the file when it is negative. The label says which count it is.
+     */
+    private static void requireNonNegative(String label, int count) throws FileException {
+        if (count < 0) {
+            throw malformed(label + " is negative: " + count);
+        }
+    }
+
+    /**
+     * Rejects a list whose declared count differs from the number of entries the table holds once
+     * the list has been read. The label says which list it is.
+     */
+    private static void requireCount(String label, int declared, int actual) throws FileException {
+        if (declared != actual) {
+            throw malformed(label + " declares " + declared + " entries, but the table holds "
+                            + actual);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed part. The detail is the message of the exception's
+     * cause, so it shows up in the stack trace while callers still catch a plain FileException.
+     */
+    private static FileException malformed(String detail) {
+        final FileException error = new FileException();
+        error.initCause(new IOException(detail));
+        return error;
     }
 
 }
